When the category screen's view is rebuilt, for example after a rotation or on returning from the back stack, the live grid always starts again at the top. The user loses their place, even though the same category is reloaded. The items and banners arrive asynchronously, so the grid is still empty when it first lays out.

The grid should come back showing the same live row at roughly the same height once the items arrive. If the user scrolls before then, their scroll should win. Banner rows that load later must not push the restored row out of place.

Every time the fragment gets a new view, onViewCreated runs the same startup sequence. It builds a fresh adapter, installs a fresh SafeGridLayoutManager, asks tabPresenter for tickers and calls presenter.loadItems(). The items come back later through showItems, which posts setItems and notifyDataSetChanged to the main looper. Nothing in the fragment remembers where the grid was. The saved state that RecyclerView keeps for itself is probably lost, because the first layout after recreation runs on an empty adapter and consumes the pending position before any rows exist. As a result, a user who had scrolled deep into a category and then rotated the device is put back at the first banner.

The activity finds the fragment by id and otherwise creates one with newInstance and hands it the presenter. After a configuration change the fragment is a new instance, so any position has to go through the instance-state bundle. When the view is only torn down for the back stack, the fragment instance survives and ordinary fields are enough. I need both paths.

The key design question is what to remember. An adapter position is fragile here. Banner rows sit first and come from a separate asynchronous call, so at restore time the ticker count may still be zero, or may differ from the count at save time. The file already measures things in live-item indexes: getVisibleRange subtracts adapter.getTickerCount() and the decoration does the same. So I store the index among live items, plus the pixel distance of that row's top from the grid's top padding. At restore time I add the current ticker count back. That mirrors what refreshVisibleItems does when it turns a presenter range into adapter positions.

I considered restoring only a plain position with scrollToPosition and no offset. That would snap the row flush to the top and make the restored screen visibly jump. scrollToPositionWithOffset on the grid manager takes the offset from the padded start edge, so I capture getDecoratedTop of the first visible view minus recyclerView.getPaddingTop(). The offset is often negative, because the top row is usually partly scrolled off. That is exactly what the call expects.

Capturing happens in a helper that onSaveInstanceState and a new onDestroyView override both use. The helper reads findFirstVisibleItemPosition and subtracts the ticker count. If the result is negative, a banner row is on top, and it records NO_ANCHOR, meaning start at the top, which the grid already does. The same applies when there is no position or no view. Otherwise it snaps the index down to the left column, index minus index modulo 2, the same parity rule GridItemDecoration uses. That way the restore always lands on the start of a grid row. onSaveInstanceState captures only while getView() is non-null. After onDestroyView the recyclerView field still points at the detached old view, so it should not be measured. onDestroyView has already stored the anchor in the fields by then, and onSaveInstanceState just writes those fields out.

One subtle case is a second save before the first restore has happened. An example is rotating twice while the items are still loading. The grid is empty at that moment, so capturing would overwrite the real saved row with NO_ANCHOR. I track a pending flag that is set in onViewCreated whenever an anchor exists. The capture helper returns early while that flag is set, so the unrestored anchor survives.

Applying happens inside the existing main-thread runnable in showItems, right after notifyDataSetChanged. Then the layout that the 100 ms delayed runnable waits for already happens at the restored position. The refreshLiveRange call therefore measures the rows the user actually sees and not the top of the list. I update that comment to say so. If the new list is empty, I leave the anchor pending, and a later pull-to-refresh that brings items can still restore it. If the list shrank below the saved index, I clamp to the start of the last row with offset 0. Once the anchor is applied, the pending flag clears, so later refreshes through showItems no longer move the grid.

Banners are the other ordering hazard. setBanner calls adapter.addTicker, which inserts rows above the items. Depending on how the adapter notifies, the grid may keep its adapter position and show everything one banner lower. So after a successful restore I keep a second flag, held. While it is set, setBanner scrolls to the anchor again with the new ticker count. Example: the saved live index is 6 with offset -120. Items arrive with no tickers yet, so the grid goes to adapter position 6 at -120. One ticker then arrives, and the grid re-anchors to adapter position 7 at -120, so the same live row stays put.

User intent must override all of this. In onScrollStateChanged, any transition to SCROLL_STATE_DRAGGING now clears both flags. This sits before the existing wasIdle check and leaves it untouched, so stopTimers still runs only for drags from rest. A user who scrolls while items are loading is not yanked to the old row when they arrive. A user who scrolls after the restore is not moved when banners show up. scrollToPositionWithOffset does not change the scroll state, so the restore itself never clears the flags.

For a concrete comparison, take a user with one ticker whose top row is adapter position 9 at -40 when they rotate. Today the rebuilt grid shows adapter position 0, the banner. With the new lines, the capture gives 9 minus 1, which is 8, already even. The bundle holds 8 and -40. After recreation the items arrive, the ticker is not loaded yet, and the grid goes to position 8 at -40. When the ticker lands it moves to 9 at -40, which is where the user was. Second example: the bundle holds 9, but the refreshed list has only 6 items. lastIndex is 5, so the anchor becomes 4 at offset 0, the start of the last row.

The bundle keys are new entries private to this fragment, so they affect no server format or existing saved data. A missing key reads as NO_ANCHOR and offset 0, which keeps today's behaviour for first launches. The constructor, newInstance, setPresenter and every contract method keep their signatures. The activity's use of the fragment therefore needs no change. getVisibleRange, refreshVisibleItems and the decoration are untouched.

A test should pin down several things. The first is the round trip of index and offset through onSaveInstanceState into a new instance's onViewCreated, including the ticker-count adjustment. The second is that a banner on top saves NO_ANCHOR. The third is that a second save while the restore is pending keeps the original anchor. The fourth is that an empty first result keeps the anchor pending and a shrunken list clamps to the last row's left column. The last two are that a drag before items arrive cancels the restore, and that a late setBanner re-anchors only while the user has not dragged.

@@ -4,7 +4,8 @@
  * tickers and the first item load, and installs pull-to-refresh, a scroll listener and grid
  * spacing. Starting a drag stops the presenter's part timer and reaching idle restarts it. Row
  * redraws after a live refresh happen only while idle. Positions sent to the presenter exclude
- * banner rows, which the adapter places first.
+ * banner rows, which the adapter places first. The top live row and its offset are kept across view
+ * recreation and brought back once items arrive, unless the user scrolls first.
  */
 package com.quavatro.cyvozo.business.content.discover.category.view;
 
@@ -61,6 +62,30 @@
      */
     private boolean wasIdle = true;
 
+    private static final String STATE_ANCHOR_INDEX = "category_anchor_index";
+    private static final String STATE_ANCHOR_OFFSET = "category_anchor_offset";
+    private static final int NO_ANCHOR = -1;
+
+    /**
+     * Index among live items (banner rows excluded) of the row to keep on top, or NO_ANCHOR when
+     * the grid should start at the top.
+     */
+    private int anchorItemIndex = NO_ANCHOR;
+    /**
+     * Distance in pixels from the grid's top padding to the anchor row's top; negative when the
+     * row is partly scrolled off.
+     */
+    private int anchorOffset;
+    /**
+     * Set while a saved anchor waits for items to arrive.
+     */
+    private boolean anchorPending;
+    /**
+     * Set after the anchor is applied and until the user drags, so banners arriving later can
+     * re-apply it.
+     */
+    private boolean anchorHeld;
+
     public ContentCategoryFragment() {
         tabPresenter = new TabTickerPresenter(this);
     }
@@ -93,6 +118,15 @@
         // set by the activity.
         presenter.setKeyword(categoryKey);
 
+        // A saved bundle wins; otherwise the anchor kept by onDestroyView, if any, is reused when
+        // the view comes back from the back stack.
+        if (savedInstanceState != null) {
+            anchorItemIndex = savedInstanceState.getInt(STATE_ANCHOR_INDEX, NO_ANCHOR);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
+        anchorPending = anchorItemIndex != NO_ANCHOR;
+        anchorHeld = false;
+
         TextView titleView = (TextView)view.findViewById(R.id.title);
         titleView.setText(title);
 
@@ -132,6 +166,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Once the user moves the grid, their position wins over any saved anchor,
+                    // whether or not it has been applied yet.
+                    anchorPending = false;
+                    anchorHeld = false;
+                }
 
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING && wasIdle) {
                     presenter.stopTimers();
@@ -173,9 +214,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the anchor captured in onDestroyView is still in the fields.
+        if (getView() != null && recyclerView != null) {
+            captureAnchor();
+        }
+        outState.putInt(STATE_ANCHOR_INDEX, anchorItemIndex);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null) {
+            captureAnchor();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setBanner(final LiveTabTickerListModel tickers) {
         if(tickers != null && !CollectionUtils.isEmpty(tickers.data)) {
             adapter.addTicker(tickers);
+            if (anchorHeld) {
+                // Banner rows arriving after the restore push the items down; re-anchor with the
+                // new ticker count so the same live row stays on top.
+                scrollToAnchor();
+            }
         }
     }
 
@@ -188,11 +253,12 @@
             public void run() {
                 adapter.setItems(dataList);
                 adapter.notifyDataSetChanged();
+                applyAnchor(dataList);
             }
         });
 
-        // The 100 ms delay lets the grid lay out the new items before the visible range is
-        // measured for the live refresh.
+        // The 100 ms delay lets the grid lay out the new items, at the restored position if any,
+        // before the visible range is measured for the live refresh.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -216,6 +282,59 @@
 
     public boolean isIdle() {
         return scrollState == RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Records which live row is at the top of the grid and how far it sits from the top edge.
+     * A banner row on top, or an empty grid, records NO_ANCHOR so the grid starts at the top.
+     */
+    private void captureAnchor() {
+        if (anchorPending) {
+            // The saved row has not been brought back yet; keep it rather than the empty grid.
+            return;
+        }
+        GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
+        int firstPos = glm.findFirstVisibleItemPosition();
+        int itemIndex = firstPos - adapter.getTickerCount();
+        View firstView = itemIndex < 0 ? null : glm.findViewByPosition(firstPos);
+        if (firstView == null) {
+            anchorItemIndex = NO_ANCHOR;
+            anchorOffset = 0;
+        } else {
+            // Snaps to the left column, matching the parity rule of the grid decoration, so the
+            // restore lands on the start of a grid row. Both columns share the same top.
+            anchorItemIndex = itemIndex - itemIndex % 2;
+            anchorOffset = glm.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Brings a pending anchor back once items are in the adapter. An empty result keeps it
+     * pending for a later refresh.
+     */
+    private void applyAnchor(ArrayList<HallItemModel> dataList) {
+        if (!anchorPending || recyclerView == null || CollectionUtils.isEmpty(dataList)) {
+            return;
+        }
+        // The list may have shrunk since the position was saved; fall back to the start of the
+        // last row. Example: saved index 9 with 6 items gives index 4, offset 0.
+        int lastIndex = dataList.size() - 1;
+        if (anchorItemIndex > lastIndex) {
+            anchorItemIndex = lastIndex - lastIndex % 2;
+            anchorOffset = 0;
+        }
+        anchorPending = false;
+        anchorHeld = true;
+        scrollToAnchor();
+    }
+
+    // Adds the ticker count back to get the adapter position, as refreshVisibleItems does.
+    private void scrollToAnchor() {
+        if (recyclerView == null || anchorItemIndex == NO_ANCHOR) {
+            return;
+        }
+        GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
+        glm.scrollToPositionWithOffset(anchorItemIndex + adapter.getTickerCount(), anchorOffset);
     }
 
     @Override
